InstalledFontCollection builds its map of installed fonts twice, in the static initializer and again in specialInit, with the same loop, the same comparer and the same rule of keeping only the first font per family. The fallback font and the probe font in the lookup path are also built with the same literal constructor call in three places. The two copies can drift apart, and specialInit publishes a new empty map before filling it. I want the map built and the fallback font created in one place each, with callers getting the same fonts as today.

The class keeps one static TreeMap of fonts keyed by family name, compared through StringComparer.getCurrentCultureIgnoreCase(). The static block asks the local GraphicsEnvironment for all fonts, walks them and stores each family name only if the map does not hold it yet. Then it creates the fallback font with new Font("", Font.PLAIN, 1). specialInit does the same work again: it assigns a fresh TreeMap with the same comparer, runs the same loop and creates the fallback font the same way. Only the static block carries the comment explaining the first-font-wins rule. In specialInit the rule is present but unexplained.

The weakness is plain duplication. If someone changes the comparer, the filtering rule or the style of the fallback font in one place, the other place silently keeps the old behaviour. Then a collection built after specialInit disagrees with one built at class load. loadFont also builds its probe font with new Font(familyName, Font.PLAIN, 1). Its family is compared against the fallback font's family to decide whether a name resolved. So the probe and the fallback must be created with the same style and size, and today that agreement is kept only by three hand-copied constructor calls.

I want one static method that builds and returns a filled map, and one small static factory for a plain, size-1 font by family name. The field initializer of installedFonts calls the map builder. The defaultFont field gets an initializer through the factory. The static block then goes away. specialInit becomes two assignments using the same two helpers, and loadFont uses the factory for its probe. The first-font-wins comment moves into the builder, so it now covers every place the map is built.

Another shape the code suggests is a single private static method that fills installedFonts and sets defaultFont as side effects, called from both the static block and specialInit. That would still have the method assign a shared field before the loop runs. I prefer a builder that fills a local map and returns it. The caller then assigns a complete map in one step. That fixes a small awkwardness in specialInit: today it replaces installedFonts with an empty map and only then calls getAllFonts and fills it. A constructor running on another thread in that window can pass a half-filled or empty map to super. With the builder, such a constructor sees either the old map or the finished new one. No caller can tell the difference except in that race, and the result there is better.

Initialization order needs care because I am replacing a static block with field initializers. Java runs static initializers in textual order. installedFonts stays declared first and defaultFont right after it, so getAllFonts still runs before the fallback font is created, exactly as in the static block. The factory and the builder are static methods and depend on no static field of this class, so calling them from initializers is safe. defaultFont today has no initializer and is set in the static block. Moving its declaration up and giving it an initializer keeps it set before any instance exists. Nothing ever observes it as null, before or after.

specialInit's existing comment says that instances created earlier keep the old map through _fonts. That stays true, and I keep it. I add a short clause saying the new map is filled before it replaces the old one. The file header says the map is filled once in the static initializer. After the change there is no static block, so I reword that sentence to say it is filled when the class is initialized. Otherwise the header would become false.

Take an example where AWT reports two fonts whose family is "Serif", first a plain face and then a bold face. Under the present lines the static block stores the plain face under "Serif" and skips the bold one, because containsKey already answers true. Under the new lines the builder does the same against its local map and returns a map with one "Serif" entry holding the plain face. That map becomes installedFonts. Since the comparer ignores case, a later family reported as "serif" would be skipped in both versions too.

For the lookup path, take contains("SomeMissingFamily") when that name is not in the map. Today loadFont creates new Font("SomeMissingFamily", Font.PLAIN, 1) and compares its family with defaultFont's family. If they are equal it returns null and contains answers false. If they differ, it puts the font into _fonts under the requested name while holding the _fonts lock and answers true. With the factory the probe font has the same name, style and size, the comparison is identical, and the caching and the lock are untouched. The callers that only build a collection and iterate getFamilies, or ask getInitialFont for a fallback family name, get the same fonts as before.

Nothing outside the file has to change. installedFonts keeps its name, type and package-private visibility. specialInit keeps its signature, and the constructor still passes installedFonts to super. The new helpers are private. I add no imports: TreeMap, StringComparer, GraphicsEnvironment and Font are all already imported and used the same way.

A test should pin down three things. First, a collection created after specialInit reports the same family names as one created at class load on the same machine, so the two build paths cannot diverge. Second, a name already in the map is found by contains without probing, and an unknown name that AWT maps to the fallback family makes contains answer false and leaves the map unchanged. Third, getInitialFont on a resolvable name that is missing from the map returns a plain font of size 1 and caches it under the requested name.

@@ -1,6 +1,6 @@
 /*
  * InstalledFontCollection exposes the system's fonts as one static map shared by every instance.
- * The map is filled once in the static initializer. When a name is missing from the map, lookups
+ * The map is filled once when the class is initialized. When a name is missing from the map, lookups
  * try to build that font by name. If AWT resolves the name to a family other than the fallback
  * font's family, the font is cached under the requested name. specialInit rebuilds the map and the
  * fallback font from the current graphics environment.
@@ -16,41 +16,40 @@
 
 public final class InstalledFontCollection extends FontCollection {
 
-    static TreeMap<String, Font> installedFonts =
-            new TreeMap<String, Font>(StringComparer.getCurrentCultureIgnoreCase());
+    static TreeMap<String, Font> installedFonts = collectInstalledFonts();
 
-    static {
-        Font[] fonts = GraphicsEnvironment.getLocalGraphicsEnvironment().getAllFonts();
-        for (Font font : fonts) {
-            String name = font.getFamily();
-            // Only the first font that AWT reports for each family, compared without case, is
-            // kept.
-            if (!installedFonts.containsKey(name)) {
-                installedFonts.put(name, font);
-            }
-        }
-        defaultFont = new Font("", Font.PLAIN, 1);
-    }
+    // fallback font that AWT substitutes for unknown family names
+    private static Font defaultFont = createFont("");
 
     public InstalledFontCollection() {
         super(installedFonts);
     }
 
-    // fallback font that AWT substitutes for unknown family names
-    private static Font defaultFont;
+    public static void specialInit() {
+        // A new map, filled before it is published, replaces the static reference, but instances
+        // created earlier still hold the old map through _fonts.
+        installedFonts = collectInstalledFonts();
+        defaultFont = createFont("");
+    }
 
-    public static void specialInit() {
-        // A new map replaces the static reference, but instances created earlier still hold the
-        // old map through _fonts.
-        installedFonts = new TreeMap<String, Font>(StringComparer.getCurrentCultureIgnoreCase());
-        Font[] fonts = GraphicsEnvironment.getLocalGraphicsEnvironment().getAllFonts();
-        for (Font font : fonts) {
+    private static TreeMap<String, Font> collectInstalledFonts() {
+        TreeMap<String, Font> fonts =
+                new TreeMap<String, Font>(StringComparer.getCurrentCultureIgnoreCase());
+        for (Font font : GraphicsEnvironment.getLocalGraphicsEnvironment().getAllFonts()) {
             String name = font.getFamily();
-            if (!installedFonts.containsKey(name)) {
-                installedFonts.put(name, font);
+            // Only the first font that AWT reports for each family, compared without case, is
+            // kept.
+            if (!fonts.containsKey(name)) {
+                fonts.put(name, font);
             }
         }
-        defaultFont = new Font("", Font.PLAIN, 1);
+        return fonts;
+    }
+
+    // The fallback font and the probe fonts in loadFont must share style and size, so that their
+    // families can be compared.
+    private static Font createFont(String familyName) {
+        return new Font(familyName, Font.PLAIN, 1);
     }
 
     /**
@@ -78,7 +77,7 @@
     }
 
     private Font loadFont(String familyName) {
-        Font font = new Font(familyName, Font.PLAIN, 1);
+        Font font = createFont(familyName);
         // A font whose family equals the fallback font's family is treated as unresolved, and null
         // is returned.
         if (!ObjectExtensions.equals(font.getFamily(), defaultFont.getFamily())) {
